The subscription screen always opens on the first tab (collection subscriptions). A caller that knows the user wants the expert-service subscriptions, such as the flow right after paying for a service, has no way to open that tab directly, so the user lands on the wrong list. Callers should be able to ask for a starting tab through the launch intent. Opening without that request must behave exactly as it does now.

Today onCreate builds the two fragments in addFragment and then calls initTab, which hands them to a CollectAdapter, attaches the pager to the SlidingTabLayout and sets the offscreen limit. Nothing ever reads the launching Intent, and nothing ever moves the pager. So the screen always starts on position 0, which is hejiFragment. The screen is started from the mine page and from the pay-success flow. The pay-success caller is the obvious one that would want to land on sellerServiceFragment, but it has nothing it could put in its Intent to say so.

I want a public intent extra holding a tab index, plus two public constants for the valid positions. Callers then write TAB_SELLER_SERVICE instead of a bare 1. The constants sit right next to titleList, whose comment already says the order must match addFragment, so the same ordering contract covers both. I prefer an index over passing a title string. The titles are display text that may change, while the positions are fixed by the order in addFragment. I read the extra in a small method called after initTab, because the adapter must already be set before the pager can move. I call viewPager.setCurrentItem(tab, false). CollectViewPager is probably a ViewPager subclass, since it takes setAdapter and setOffscreenPageLimit. Passing false avoids a visible slide on first display. The tab strip was attached in initTab and probably follows the page change through its listener, so the indicator should move too.

Edge cases: if the extra is missing, getIntExtra returns the TAB_HEJI default, which is position 0, so the mine-page launch and any current caller see no difference. A negative value, or a value at or above fragmentList.size() (2 here), falls back to TAB_HEJI rather than handing the pager a position it cannot show. I only apply the request when savedInstanceState is null. On recreation the user may have switched tabs, and the pager probably restores its own position anyway, so forcing the launch tab again would be wrong. I must not reorder fragmentList or titleList, because tests reach hejiFragment and sellerServiceFragment by field and the constants mirror the add order.

Examples: an Intent with EXTRA_TAB set to TAB_SELLER_SERVICE (1) currently still shows position 0. With the new code it shows position 1, the service list. An Intent with the extra set to 5 currently shows 0, and with the new code it also shows 0, because 5 is not below fragmentList.size(). An Intent with no extra shows 0 both before and after.

A test should pin three things. A fresh launch with TAB_SELLER_SERVICE leaves the pager's current item at 1. A launch with no extra, or with an out-of-range value, leaves it at 0. The existing checks that reach into hejiFragment.view and sellerServiceFragment.view should keep passing unchanged, since both fragments are still created and kept alive by the offscreen limit. Changing the pay-success caller to pass the extra is a separate step and does not belong in this file.

@@ -29,6 +29,15 @@
      * sellerServiceFragment, so this order must match the add order in addFragment.
      */
     private String[] titleList = {"合集订阅", "行家服务订阅"};
+    /**
+     * Intent extra holding the position of the tab to open first, either {@link #TAB_HEJI} or
+     * {@link #TAB_SELLER_SERVICE}. Without it the screen opens on {@link #TAB_HEJI}.
+     */
+    public static final String EXTRA_TAB = "subscription_tab";
+    /** Position of hejiFragment in the pager. */
+    public static final int TAB_HEJI = 0;
+    /** Position of sellerServiceFragment in the pager. */
+    public static final int TAB_SELLER_SERVICE = 1;
     private ArrayList<Fragment> fragmentList;
     private CollectAdapter adapter;
     public SellerServiceFragment sellerServiceFragment;
@@ -50,6 +59,26 @@
         // addFragment has to run before initTab, because the adapter is built from fragmentList.
         addFragment();
         initTab();
+        // Only honour the requested tab on a fresh start; a recreated activity keeps the tab
+        // the user was on.
+        if (savedInstanceState == null)
+        {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing or out-of-range value falls back
+     * to TAB_HEJI. Must run after initTab, because the pager needs its adapter first.
+     */
+    private void selectInitialTab()
+    {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HEJI);
+        if (tab < 0 || tab >= fragmentList.size())
+        {
+            tab = TAB_HEJI;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void addFragment()
